Opening a book is meant to supersede any chapter load that is still pending, so that only the latest open reaches the reader. Today only an open that itself needs the network cancels the pending load. If the next book's chapter is already cached, or the default book is a txt book, the reader opens at once. The earlier load keeps running and later opens its own book on top. A load that has finished also stays recorded as pending, so a later open still "cancels" it. Every way of opening a book should supersede a pending load, and a finished load should stop counting as pending.

The class keeps one static currentLoadTask so that a new open can cancel a load that is still waiting on the network. In openBookAtChapter that cancellation sits only inside the else branch. That branch is taken when the chosen chapter is missing from ChapterFileCache. The branch that finds the chapter in the cache builds the read intent and calls startActivity straight away, and never touches currentLoadTask. The txt path in openDefaultBook does the same: it builds an intent with no chapter and no source type and starts ReadActivity without looking at the pending load.

Here is the order that goes wrong. The user opens book A whose chapter is not cached. A LoadChapterTask starts, shows the loading indicator and fetches. Before it returns, the user opens book B whose chapter "123" is in the cache. B's reader starts at once, while task A is still current and not cancelled. When A's fetch returns, showChapter sees cancelled as false and the activity as not finishing. It dismisses the indicator and starts the reader for A, which lands on top of B. The user asked for B last but ends up in A. The class comment promises the opposite: only the latest load opens the reader. Callers such as the search adapter, the board helper and the ad click handler can all start opens like this one after another.

The second weakness is what happens after a load finishes. Nothing resets currentLoadTask, so it keeps pointing at the finished task. A finished AsyncTask that was never cancelled reports isCancelled as false. So the next open that needs the network calls cancelLoad on it. cancelLoad dismisses the loading indicator on that task's activity if the activity is still alive, then clears activityRef and calls cancel(false). Cancelling a finished task does nothing useful. The dismiss call, though, probably hides an indicator the activity shows for some other reason, and the finished task stays referenced until the next network open.

I want to fix this by making the cancellation part of every open, not part of one branch. In openBookAtChapter, once the chapter id and isFirst are settled, the pending load is cancelled before the cache check. That covers the cache hit, the network load and the offline toast alike. The offline case already cancelled today and still does. The txt branch of openDefaultBook cancels in the same way before it starts the reader. The non-txt branch goes through openBookAtChapter and gets the same treatment there.

The cancellation itself moves into a small private static helper, cancelPendingLoad. It keeps the old behaviour: if there is a current task that is not cancelled, it calls cancelLoad, and currentLoadTask ends up null. The one difference is that it clears the field even when the task already reports cancelled. That way a stale entry never outlives a new open. Putting it in one helper means the txt path and openBookAtChapter cannot drift apart again.

For the second weakness, the task gives up its slot when its result arrives. At the top of showChapter, before the cancelled check, it calls releaseLoad(this). That helper clears currentLoadTask only if the field still points at this task. A newer task that has already replaced it is left alone. Doing this before the cancelled and activity checks matters. The slot is released whether the task opens the reader, shows the load-failed toast, or finds the activity gone or finishing. Everything here runs on the main thread, as onPostExecute does, so the field is not shared across threads in any new way.

I thought about clearing currentLoadTask in the caller after executeTask instead, or in an onCancelled override. Neither fits. The caller cannot know when the fetch ends. cancelLoad already calls cancel(false), and AsyncTask then routes the result to onCancelled and skips onPostExecute. A cancelled task is already out of the slot by the time that happens, so onCancelled has nothing to release. The cancelled flag in the task stays as it is. It still guards showChapter in case a late result arrives after cancelLoad.

Three places build the same read intent tail today: set the class to ReadActivity, put EXTRA_SOURCE_SIGN and EXTRA_AD_SPECIFIC_ID, start the activity. I gather that into startReader(activity, readIntent, sourceSign, adSpecificId), and every path that reaches the reader goes through it. The extras keep their names and values, so whatever reads them in the reader sees no change. The order of setClass and the extras in showChapter changes, which makes no difference to the intent.

The loading indicator has the same duplication. It is the two-type dispatch over AnalyticsSupportedActivity and SlidingFragmentActivity, in onPreExecute, showChapter and cancelLoad. It belongs to the same load lifecycle I am reworking, and the dismiss on cancel must match the dismiss on completion. So I move it into showLoading and dismissLoading helpers, and the three call sites keep their existing null and isFinishing checks around them. Nothing else about when the indicator shows or hides changes.

Several comments have to change because they become false. The class header says a new open cancels a pending load. It now has to say that every open of a given book cancels it, whether it comes from the cache, the txt path or a new load, and that a finished load clears the slot itself. The field comment says the task is kept so the next openBookAtChapter can cancel it, which is no longer the only caller. The old comment in the network branch about cancelling moves up to where the cancellation now happens. The offline comment said currentLoadTask stays null "if an earlier load was just cancelled". Now it is always null there, because the cancellation has already run.

Callers see the same results as today with one intended difference. An open that starts the reader from the cache, or through the txt path, now stops a load still pending from an earlier open, and that load's indicator is dismissed. openBook still passes -1 for both source sign and ad id. openDefaultBook still shows the no-books toast when the db service returns nothing, and it does not cancel in that case, because no book is opened. A null shelfBook in openBookAtChapter still does nothing at all.

Some edge cases need a look. If the same book is opened twice while its first load is pending and the chapter is still not cached, the first task is cancelled and a second one starts, as today. If the earlier task belongs to a different activity, cancelLoad dismisses that activity's indicator, as it did before. If the soft reference has already been cleared, getActivity returns null and only the flag and the AsyncTask are cancelled. A task that finishes after being replaced finds currentLoadTask pointing elsewhere, so releaseLoad leaves it alone.

To confirm the fix with two inputs: take the open of A (not cached) followed by the open of B (chapter "123" cached). Today B opens and then A opens on top when its fetch returns. With the change, B's open cancels A, A's indicator is dismissed, B opens, and A's result never reaches showChapter. Now take a load of A that completes and opens the reader, followed by a network open of C. Today C's open calls cancelLoad on the finished A. With the change, A cleared currentLoadTask in showChapter, so C's open finds nothing to cancel and just starts its own task.

A test should pin down a few things. A cache-hit open cancels a pending LoadChapterTask and leaves currentLoadTask null. The txt default-book path does the same. showChapter clears currentLoadTask only when it still holds that task, and does so on both the success and the failure result. A task replaced before its result arrives leaves its successor in place. Read intents still carry the same two extras with the caller's values.

@@ -3,9 +3,11 @@
  * reader starts at once; otherwise a LoadChapterTask first fetches the chapter from the network.
  * When the caller gives no chapter, the chapter is taken from the stored reading position or from
  * the shelf database's first chapter, and isFirst records this; it decides which SOURCE_TYPE goes
- * into the read intent. The static currentLoadTask lets a new open cancel a pending load, so only
- * the latest load opens the reader. Every read intent carries the caller's source sign and ad id
- * as extras.
+ * into the read intent. The static currentLoadTask lets a new open cancel a pending load: every
+ * open of a given book, whether it starts the reader from the cache, opens a txt book directly or
+ * starts a new load, first cancels the pending one, and a load clears currentLoadTask itself when
+ * its result arrives, so only the latest open reaches the reader. Every read intent carries the
+ * caller's source sign and ad id as extras.
  */
 package com.ixneren.readerapi.content;
 
@@ -50,8 +52,9 @@
     public static final String READ_SCHEME = "read://";
 
     /**
-     * Shared by all calls. It holds the most recently started load so that the next
-     * openBookAtChapter can cancel it.
+     * Shared by all calls. It holds the load that is still pending, so that the next open of a
+     * book, from the cache, the txt path or the network, can cancel it. A load whose result has
+     * arrived clears it again, so a finished task is never cancelled later.
      */
     private static LoadChapterTask currentLoadTask;
 
@@ -78,11 +81,10 @@
             // cache check or network fetch. All other types go through openBookAtChapter with the
             // given source sign and ad id.
             if (shelfBook.getBookType() == IBook.BookType.Type_Txt.ordinal()) {
+                // A pending load of another book must not open the reader on top of this one.
+                cancelPendingLoad();
                 Intent readIntent = ReaderNavigator.createReadIntent(null, shelfBook, null, false);
-                readIntent.setClass(activity, ReadActivity.class);
-                readIntent.putExtra("EXTRA_SOURCE_SIGN", souceSign);
-                readIntent.putExtra("EXTRA_AD_SPECIFIC_ID", adSpecificId);
-                activity.startActivity(readIntent);
+                startReader(activity, readIntent, souceSign, adSpecificId);
             } else {
                 openBookAtChapter(activity, shelfBook, null, souceSign, adSpecificId);
             }
@@ -145,24 +147,20 @@
                 }
             }
 
+            // Cancelling also dismisses the earlier task's loading indicator, and the cancelled
+            // task no longer opens the reader when its fetch returns. It happens before every
+            // outcome below, so a pending load can never open the reader over a chapter that is
+            // opened from the cache.
+            cancelPendingLoad();
+
             /**
              * isFirst 表示章节ID不是调用方传入的，而是本地查出的
              */
             if (!TextUtils.isEmpty(chapterId) && ChapterFileCache.hasChapter(shelfBook.getBookId(), chapterId)) {
                 // 跳转到阅读器
                 Intent readIntent = ReaderNavigator.createReadIntent(chapterId, shelfBook, isFirst ? SOURCE_TYPE.ST_BOOKINTRODUCTION : SOURCE_TYPE.ST_BOOKDIRECTORY, false);
-                readIntent.setClass(activity, ReadActivity.class);
-                readIntent.putExtra("EXTRA_SOURCE_SIGN", souceSign);
-                readIntent.putExtra("EXTRA_AD_SPECIFIC_ID", adSpecificId);
-                activity.startActivity(readIntent);
+                startReader(activity, readIntent, souceSign, adSpecificId);
             } else {
-                // Cancelling also dismisses the earlier task's loading indicator, and the
-                // cancelled task no longer opens the reader when its fetch returns.
-                if (currentLoadTask != null && !currentLoadTask.isCancelled()) {
-                    currentLoadTask.cancelLoad();
-                    currentLoadTask = null;
-                }
-
                 // A network fetch is also started when chapterId is still empty; the id is passed
                 // on to the fetch as it is.
                 if (DeviceUtils.isOnline()) {
@@ -171,8 +169,8 @@
                     // params[0].
                     ReaderInitializer.getInstance().executeTask(currentLoadTask, new ShelfBook[]{shelfBook});
                 } else {
-                    // When offline, only a toast is shown, and currentLoadTask stays null if an
-                    // earlier load was just cancelled.
+                    // When offline, only a toast is shown; the earlier load was already cancelled
+                    // above, so currentLoadTask stays null.
                     ToastUtil.showToast(R.string.txt_network_exception);
                 }
             }
@@ -186,6 +184,63 @@
      */
     public static boolean isReadUrl(String str) {
         return !TextUtils.isEmpty(str) && str.contains(READ_SCHEME);
+    }
+
+    /**
+     * Cancels the load that is still pending, if any, and clears currentLoadTask. A task whose
+     * result has already arrived has cleared currentLoadTask itself, so it is never reached here.
+     */
+    private static void cancelPendingLoad() {
+        if (currentLoadTask != null) {
+            if (!currentLoadTask.isCancelled()) {
+                currentLoadTask.cancelLoad();
+            }
+            currentLoadTask = null;
+        }
+    }
+
+    /**
+     * Called by a load when its result arrives, so that it stops being the pending load. A newer
+     * load that has already replaced it is left in place.
+     */
+    private static void releaseLoad(LoadChapterTask task) {
+        if (currentLoadTask == task) {
+            currentLoadTask = null;
+        }
+    }
+
+    /**
+     * Starts the reader with the caller's source sign and ad id as extras; every path of this
+     * class reaches ReadActivity through here.
+     */
+    private static void startReader(Activity activity, Intent readIntent, int sourceSign, int adSpecificId) {
+        readIntent.setClass(activity, ReadActivity.class);
+        readIntent.putExtra("EXTRA_SOURCE_SIGN", sourceSign);
+        readIntent.putExtra("EXTRA_AD_SPECIFIC_ID", adSpecificId);
+        activity.startActivity(readIntent);
+    }
+
+    /**
+     * Only these two activity types have a loading indicator; for any other activity nothing is
+     * shown.
+     */
+    private static void showLoading(Activity activity) {
+        if (activity instanceof AnalyticsSupportedActivity) {
+            ((AnalyticsSupportedActivity) activity).showLoading();
+        } else if (activity instanceof SlidingFragmentActivity) {
+            ((SlidingFragmentActivity) activity).showLoading();
+        }
+    }
+
+    /**
+     * Hides the indicator shown by showLoading; other activity types are left alone.
+     */
+    private static void dismissLoading(Activity activity) {
+        if (activity instanceof AnalyticsSupportedActivity) {
+            ((AnalyticsSupportedActivity) activity).dismissLoading();
+        } else if (activity instanceof SlidingFragmentActivity) {
+            ((SlidingFragmentActivity) activity).dismissLoading();
+        }
     }
 
     /**
@@ -222,13 +277,7 @@
 
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
-                // Only these two activity types have a loading indicator; for any other activity
-                // nothing is shown.
-                if (activity instanceof AnalyticsSupportedActivity) {
-                    ((AnalyticsSupportedActivity) activity).showLoading();
-                } else if (activity instanceof SlidingFragmentActivity) {
-                    ((SlidingFragmentActivity) activity).showLoading();
-                }
+                showLoading(activity);
             }
         }
 
@@ -264,14 +313,15 @@
         protected void showChapter(Chapter chapter) {
             super.onPostExecute(chapter);
 
+            // The result has arrived, so this task is no longer the pending load, whether it
+            // opens the reader, shows the failure toast or finds no activity. A later open then
+            // finds nothing to cancel instead of calling cancelLoad on a finished task.
+            releaseLoad(this);
+
             if (!cancelled) {
                 Activity activity = getActivity();
                 if (activity != null && !activity.isFinishing()) {
-                    if (activity instanceof AnalyticsSupportedActivity) {
-                        ((AnalyticsSupportedActivity) activity).dismissLoading();
-                    } else if (activity instanceof SlidingFragmentActivity) {
-                        ((SlidingFragmentActivity) activity).dismissLoading();
-                    }
+                    dismissLoading(activity);
 
                     // 跳转到阅读器
                     if (chapter != null) {
@@ -279,10 +329,7 @@
                         // chapterId, so a request with an empty id still opens the chapter that
                         // came back.
                         Intent readIntent = ReaderNavigator.createReadIntent(chapter.getId(), book, fromIntroduction ? SOURCE_TYPE.ST_BOOKINTRODUCTION : SOURCE_TYPE.ST_BOOKDIRECTORY, false);
-                        readIntent.putExtra("EXTRA_SOURCE_SIGN", sourceSign);
-                        readIntent.putExtra("EXTRA_AD_SPECIFIC_ID", adSpecificId);
-                        readIntent.setClass(activity, ReadActivity.class);
-                        activity.startActivity(readIntent);
+                        startReader(activity, readIntent, sourceSign, adSpecificId);
                     } else {
                         ToastUtil.showToast(R.string.txt_book_load_fail);
                     }
@@ -297,11 +344,7 @@
         public void cancelLoad() {
             Activity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
-                if (activity instanceof AnalyticsSupportedActivity) {
-                    ((AnalyticsSupportedActivity) activity).dismissLoading();
-                } else if (activity instanceof SlidingFragmentActivity) {
-                    ((SlidingFragmentActivity) activity).dismissLoading();
-                }
+                dismissLoading(activity);
             }
 
             activityRef = null;
